When an encryption alias lookup returns null, the calling code cannot tell an alias nobody configured from one whose option failed to parse. The only trace of the second case is a line in the error log. Administrative or startup-check code should be able to ask EncryptionAlgorithmInfoCache, through getAliases() and getSkippedOptions(), which aliases it currently resolves and which algorithm-info options it left out. Both answers must describe the same build of the cache, be read-only for the caller, and start afresh after a flush. Existing lookups and the logged message stay as they are.

Today the class answers exactly one question: given an alias, what is its info. privateGetInfo builds the map if it is null and returns cache.get(alias), so an alias that was never configured and an alias whose option was broken both come back as null. The difference is known for a moment, in the catch block of the build, where the option's id and type string go into an error message. After that the knowledge is gone, and code that wants to check the configuration has nothing to call.

The need is therefore twofold: a view of the aliases that resolve, and a view of the options that did not make it. I want them as static methods next to getInfo, since that is how the class is already used. Changing getInfo itself to throw or to return some marker for a broken option is not attractive. A caller may rely on the null, and an option that fails to parse yields no info object to take an alias from, so the class could not reliably say which alias the failure belongs to anyway.

That last point also decides what a skipped option looks like to the caller. I cannot offer the alias, but the id and the option type string are exactly what the log message already uses, joined by a colon. I build that text once, use it for the message and keep it in a list. The message comes out character for character as before, and somebody comparing the list with the log finds the same text in both. Plain strings also keep the configuration objects from leaking out of the cache.

The list has to live and die with the map. If I kept it as a separate lazily filled thing, a flush between two calls could leave it describing an older configuration than the map. So it becomes a second field guarded by the same monitor, filled in the same build and set to null in the same flush. The build moves into one helper, ensureInitialized, which all three reads call while holding the lock. The helper passes a fresh list into initializeCache and assigns the field only after that call returns. If the build throws, the map stays null as it does now, and the next call tries again with a new list.

What the caller receives needs some care because the class promises thread safety. For the aliases I copy the key set inside the lock and wrap the copy as unmodifiable, so nobody can remove an entry from the cache through a key set view. I choose a hash set over a sorted one: a sorted set would fail on a null alias, which probably never occurs but is not ruled out by the put. The skipped list needs no copy, because nothing writes to it once the build is over; an unmodifiable wrapper is enough.

Take a configuration with two options. The first parses to the alias "pay"; the second fails, its id prints as 42 and its type string is X. Under the present lines getInfo("pay") gives the info, getInfo("old") gives null, and the 42 case shows only as an error message ending in "42:X". Under the new lines those two lookups and the message are the same, while getAliases() returns a set holding just "pay" and getSkippedOptions() returns a list with the single entry "42:X". A checker that gets null for "old" now sees that one option is unusable and which one it is.

Some cases deserve a plain statement. Two options that parse to the same alias still end with the later one in the map, and the alias appears once in the set; the displaced option is not reported as skipped, since it did parse. With no options at all, both results are empty. Either new method may be the first call after a flush, and then it triggers the build just as a lookup does, including any error messages from it. The opening comment speaks of the first lookup, so it has to say first use instead and mention the remembered options.

Each result is a snapshot, and two separate calls can still straddle a flush that another thread makes in between. Each call on its own is consistent, and without a flush both describe the same build. A combined result object would close that gap, but it seems heavy for a diagnostic question, so I leave it out.

A test should pin down the mixed case above: one good and one bad option, the exact contents of both results, and unchanged answers from getInfo. It should then correct the bad option, flush, and check that the skipped list is empty and the new alias is present, while a set obtained before the flush keeps its old contents. Trying to modify either result should raise UnsupportedOperationException. Finally, calling getSkippedOptions() before any lookup is worth a case, because it proves that the build does not depend on getInfo coming first.

@@ -1,6 +1,7 @@
 /*
- * Singleton map from alias to parsed algorithm info. It is built lazily on the first lookup from
- * every encryption algorithm-info option, and dropped on flush. The instance registers itself with
+ * Singleton map from alias to parsed algorithm info. It is built lazily on the first use from
+ * every encryption algorithm-info option, and dropped on flush. The options that a build could not
+ * parse are remembered with the map and dropped with it. The instance registers itself with
  * the context when the class loads. Lookups and flush both synchronize on the instance, so a
  * rebuild never interleaves with a flush.
  */
@@ -15,10 +16,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -35,6 +39,10 @@
     @GuardedBy("this")
     private Map<String, EncryptionAlgorithmInfo> cache;
 
+    /** Set and cleared together with the map; never modified once it is assigned. */
+    @GuardedBy("this")
+    private List<String> skippedOptions;
+
     private EncryptionAlgorithmInfoCache() {
         ContextHolder.getContext().registerCache(this);
     }
@@ -43,13 +51,51 @@
         return INSTANCE.privateGetInfo(alias);
     }
 
+    /**
+     * The aliases that getInfo currently resolves, in no particular order. The set is an
+     * unmodifiable snapshot and does not follow a later flush.
+     */
+    public static Set<String> getAliases() {
+        return INSTANCE.privateGetAliases();
+    }
+
+    /**
+     * The options that could not be parsed and so have no entry in the cache, each as its id and
+     * option type joined by a colon. The list is unmodifiable, and empty if every option parsed.
+     */
+    public static List<String> getSkippedOptions() {
+        return INSTANCE.privateGetSkippedOptions();
+    }
+
     private EncryptionAlgorithmInfo privateGetInfo(final String alias) {
         synchronized (this) {
-            // A null map means the cache is not built yet or was flushed, so the next lookup
-            // rebuilds it. An unknown alias returns null.
-            if (cache == null)
-                cache = initializeCache();
+            ensureInitialized();
+            // An unknown alias returns null.
             return cache.get(alias);
+        }
+    }
+
+    private Set<String> privateGetAliases() {
+        synchronized (this) {
+            ensureInitialized();
+            return Collections.unmodifiableSet(new HashSet<String>(cache.keySet()));
+        }
+    }
+
+    private List<String> privateGetSkippedOptions() {
+        synchronized (this) {
+            ensureInitialized();
+            return skippedOptions;
+        }
+    }
+
+    @GuardedBy("this")
+    private void ensureInitialized() {
+        // A null map means the cache is not built yet or was flushed, so the next use rebuilds it.
+        if (cache == null) {
+            List<String> skipped = new ArrayList<String>();
+            cache = initializeCache(skipped);
+            skippedOptions = Collections.unmodifiableList(skipped);
         }
     }
 
@@ -57,6 +103,7 @@
     public void flush() {
         synchronized (this) {
             cache = null;
+            skippedOptions = null;
         }
     }
 
@@ -65,7 +112,7 @@
         return "EncryptionAlgorithmInfoCache";
     }
 
-    private Map<String, EncryptionAlgorithmInfo> initializeCache() {
+    private Map<String, EncryptionAlgorithmInfo> initializeCache(final List<String> skipped) {
         List<FeatureConfigurationOptionInfo> algOptions = FeatureConfigurationOptionsCache.getAllOptionsFor(
                 ExternalSystemTypeLookup.constants.ENCRYPTION, EncryptionOptionTypeLookup.constants.ALGORITHM_INFO);
         // With no options an empty map is cached, and every lookup returns null until the next
@@ -81,8 +128,9 @@
                 result.put(info.getAlias(), info);
             }
             catch (Exception e) {
-                logger.error("There is an encryption algorithm parsing error for " + each.getId() + ":"
-                        + each.getOptionTypeString());
+                String option = each.getId() + ":" + each.getOptionTypeString();
+                logger.error("There is an encryption algorithm parsing error for " + option);
+                skipped.add(option);
             }
         }
         return result;
